VarComp results can be turned into integer codes, but nothing turns a code back into its result. A caller holding only the number, such as -2, has to write its own switch or list of comparisons. There is also no way to go through every possible result. Each result's message lives in a switch apart from the constant it belongs to, which makes the class harder to extend.

Wanted:
- Look up the result for a given code, with no result for an unknown code.
- List all results in their declared order.
- Each result carries its own message and constant name.
- Existing codes, messages and comparisons stay unchanged.

Today VarComp is a closed set of eight constants. Each is built from a single integer through the private constructor. getCode hands that integer out, isOk, isError and isWarning read it, and compareTo and equals order and match results by it. getMessage is the only other behaviour. It is a switch over the eight CODE_ values, with a default branch that returns "Unknown". So a result is really just its code, and the message is worked out from the code each time it is asked for.

The gap is that the mapping only goes one way. A result gives up its code, but a code cannot be turned back into a result. The rest of the program clearly works in codes. The project code switches on vc.getCode() with cases such as VarComp.CODE_BUSY and CODE_NOT_COMPATIBLE, and it also calls getMessage for its error text. Any code that keeps or passes around the integer instead of the object has no supported way back to the constant. It would have to rebuild the switch that getMessage already holds. There is also no way to list the possible results, for example to show every failure reason or to check that codes are unique.

The message layout makes this worse. The header comment says each result holds an integer code and a message, but it holds only a code. The messages sit in a switch that has to be kept in step with the constants by hand. A new result means touching the CODE_ constant, the VarComp constant and a case in getMessage. If the case is forgotten, the new result quietly reports "Unknown".

I want to move the message, and the constant's own name, into the instance. The private constructor then takes the code, the name and the message. Each constant is declared with all three side by side, so the connection is visible where the constant is defined. getMessage becomes a plain return of the stored field. Right after the constants I keep a private array of all eight in declaration order. Static fields are initialised in textual order, so by the time the array is built every constant it refers to already exists. This order matters, and the array has to stay below the constants.

On top of that array come two static methods. values() returns a copy of the array, so callers cannot replace entries in the shared one. valueOf(int) walks the array and returns the result whose code matches, or null if none does. I return null rather than throwing because callers already guard results with vc != null before calling isError or isOk. A lookup that misses then falls into paths that are already written. It also mirrors how the old getMessage treated an unknown code, as something to tolerate rather than a crash. I also add getName, which returns the constant's name such as "BUSY". It gives a short, stable label for logs or reports, next to the long message meant for users.

I considered turning VarComp into a Java enum, which would give values() and name-based lookup for free. The class shape argues against it. VarComp implements raw Comparable and overrides compareTo with ordering by code, and with the rule that null sorts before it and other types after. An enum's compareTo is final and orders by declaration, which here runs opposite to the code order. The CODE_ ints are used directly as case labels elsewhere, so they must stay compile-time constants. Keeping a class with a private constructor, and adding the lookup by hand, leaves every existing contract exactly as it is. I also chose not to build a map from code to result. Eight entries do not justify the extra field, and a linear scan keeps the class free of collection imports.

Behaviour that callers see today stays the same. The CODE_ values are unchanged. The constants keep their names and are still the only instances. getMessage returns the same eight strings, copied word for word, including the existing spelling of "alowed". compareTo and equals are untouched and still work purely on code. The one text that disappears is "Unknown". It could only come back for a code outside the eight, and the private constructor already rules that out, so no reachable result changes. I rewrite getMessage's comment to say the message is fixed when the constant is created, and I extend the header comment to mention the lookup and the listing.

Two examples. Under the present lines, a caller holding the integer -2 has no way to get VarComp.BUSY except its own switch. Under the new lines, VarComp.valueOf(-2) returns BUSY. Its getMessage still gives "Consumer is 'Single Consumer' and is already connected!", and its getName gives "BUSY". A caller holding 5 gets null from valueOf(5), because no constant has a positive code. That matches the comment saying isWarning is false for all of them. VarComp.NO_EIBTYPE.getMessage() returns the same "Cannot link Group Address without EIB Data Type! Please define EIB Data type." before and after.

Edge cases are few. values() must return a fresh array each time, so a caller that sorts or overwrites the result cannot change what the next caller sees. Because compareTo sorts by ascending code, sorting that copy puts NOT_ALOWED first and OK last, exactly as the compareTo comment says. valueOf takes a primitive int, so there is no null input to handle. The name and message fields are final and set only in the constructor, so they cannot change after the constants are built.

Tests should pin down a few things:
- valueOf(c.getCode()) returns the very same instance c for every c in values().
- values() has eight entries in declaration order, starting with OK.
- valueOf on an unused code, such as 1 or -8, returns null.
- Each getMessage text equals the old string exactly.
- Changing the array returned by values() does not affect a later call.
- getName matches the field name of each constant.

@@ -2,7 +2,8 @@
  * VarComp is a fixed set of link-compatibility results, each holding an integer code and a
  * message: zero means OK and negative codes are errors. The private constructor means only the
  * eight constants below are ever created, so callers can test a result with isOk or isError or by
- * comparing codes. Equality is decided by code through compareTo.
+ * comparing codes. Equality is decided by code through compareTo. A result can be recovered from
+ * its code with valueOf, and values lists all of them in declaration order.
  */
 package com.welrator.eib;
 
@@ -17,28 +18,56 @@
     public static final int                 CODE_LOOPBACK_DETECTED = -6;
     public static final int                 CODE_NOT_ALOWED = -7;
 
-    public static final VarComp             OK = new VarComp(CODE_OK);
-    public static final VarComp             NULL = new VarComp(CODE_NULL);
-    public static final VarComp             BUSY = new VarComp(CODE_BUSY);
-    public static final VarComp             NO_VARDEF = new VarComp(CODE_NO_VARDEF);
-    public static final VarComp             NOT_COMPATIBLE = new VarComp(CODE_NOT_COMPATIBLE);
-    public static final VarComp             NO_EIBTYPE = new VarComp(CODE_NO_EIBTYPE);
-    public static final VarComp             LOOPBACK_DETECTED = new VarComp(CODE_LOOPBACK_DETECTED);
-    public static final VarComp             NOT_ALOWED = new VarComp(CODE_NOT_ALOWED);
+    public static final VarComp             OK =
+        new VarComp(CODE_OK, "OK", "Ok.");
+    public static final VarComp             NULL =
+        new VarComp(CODE_NULL, "NULL", "Producer or consumer is null!");
+    public static final VarComp             BUSY =
+        new VarComp(CODE_BUSY, "BUSY", "Consumer is 'Single Consumer' and is already connected!");
+    public static final VarComp             NO_VARDEF =
+        new VarComp(CODE_NO_VARDEF, "NO_VARDEF", "Producer or Consumer cannot have valid VarDef!");
+    public static final VarComp             NOT_COMPATIBLE =
+        new VarComp(CODE_NOT_COMPATIBLE, "NOT_COMPATIBLE", "Producer and Consumer are not compatible!");
+    public static final VarComp             NO_EIBTYPE =
+        new VarComp(CODE_NO_EIBTYPE, "NO_EIBTYPE", "Cannot link Group Address without EIB Data Type! Please define EIB Data type.");
+    public static final VarComp             LOOPBACK_DETECTED =
+        new VarComp(CODE_LOOPBACK_DETECTED, "LOOPBACK_DETECTED", "Loopback Detected! Cannot create Link!");
+    public static final VarComp             NOT_ALOWED =
+        new VarComp(CODE_NOT_ALOWED, "NOT_ALOWED", "Link between this components is not alowed!");
+
+    /**
+     * All results in declaration order. Must stay below the constants so they exist when it is built.
+     */
+    private static final VarComp[]          VALUES =
+    {
+        OK, NULL, BUSY, NO_VARDEF, NOT_COMPATIBLE, NO_EIBTYPE, LOOPBACK_DETECTED, NOT_ALOWED
+    };
 
     protected int                           code;
+    protected final String                  name;
+    protected final String                  message;
 
     /**
      * Private, so no instances exist besides the constants declared above.
      */
-    private VarComp(int code)
+    private VarComp(int code, String name, String message)
     {
         this.code = code;
+        this.name = name;
+        this.message = message;
     }
 
     public final int getCode()
     {
         return code;
+    }
+
+    /**
+     * The name of the constant this result is stored in, for example "BUSY".
+     */
+    public final String getName()
+    {
+        return name;
     }
 
     public final boolean isOk()
@@ -60,23 +89,11 @@
     }
 
     /**
-     * Each constant has its own message; "Unknown" is returned only for a code outside the eight
-     * listed.
+     * Each constant carries its own message, fixed when the constant is created.
      */
     public String getMessage()
     {
-        switch (code)
-        {
-            case CODE_OK: return "Ok.";
-            case CODE_NULL: return "Producer or consumer is null!";
-            case CODE_BUSY: return "Consumer is 'Single Consumer' and is already connected!";
-            case CODE_NO_VARDEF: return "Producer or Consumer cannot have valid VarDef!";
-            case CODE_NOT_COMPATIBLE: return "Producer and Consumer are not compatible!";
-            case CODE_NO_EIBTYPE: return "Cannot link Group Address without EIB Data Type! Please define EIB Data type.";
-            case CODE_LOOPBACK_DETECTED: return "Loopback Detected! Cannot create Link!";
-            case CODE_NOT_ALOWED: return "Link between this components is not alowed!";
-            default: return "Unknown";
-        }
+        return message;
     }
 
     @Override
@@ -107,4 +124,24 @@
         if (o == this) return true;
         return (compareTo(o) == 0);
     }
+
+    /**
+     * Returns a copy of all results in declaration order, from OK down to NOT_ALOWED.
+     */
+    public static VarComp[] values()
+    {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the result with the given code, or null when no result has that code.
+     */
+    public static VarComp valueOf(int code)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].code == code) return VALUES[i];
+        }
+        return null;
+    }
 }
